The draw feed loader only tells the backend about a failed load when the ad SDK itself reports an error. When the SDK returns no ads, or returns an ad for which no self-rendered view can be built, the app is failed with code 0 and "无数据" but nothing is reported. The backend therefore undercounts failed draw loads, and its numbers disagree with what the app sees. A missing result list also crashes the callback instead of failing cleanly. Every failed load should be reported the same way before the app is told.

Today the loader has three ways to end a load without giving the app a view. The SDK can call onError with a code and message. It can call onDrawFeedAdLoad with an empty list. Or it can hand back a non-express ad for which NativeAdBinder.createFeedView returns null. Only the first of these builds an AdRequest and sends requester.reportError through caller.call before calling listener.fail. The other two call listener.fail(0, "无数据") directly, and the comment above the empty check even states that no backend report is sent.

So the backend's picture of this slot depends on how the load failed. An SDK-level no-fill that arrives through onError is counted. A no-fill that arrives as an empty list is not, and neither is an ad the loader receives but cannot turn into a view. From the app's side all of these are failed loads; it only gets a fail call. The error report already carries showId, codeNo, placementId, adSlotId, a code and a message, so it can describe these cases without any new fields. Nothing about the request shape or the endpoint has to change. The backend just stops missing some of the failures.

There is a second gap in the same check. onDrawFeedAdLoad calls ads.isEmpty() without looking at whether ads is null. If the SDK ever delivers a null list, the callback throws. The app listener is then never failed, and the app waits for a result that never comes. Treating a null list like an empty one fixes this. The result is the same code 0 and "无数据" failure, reported like the others.

The reporting code now sits inline in the anonymous DrawFeedAdListener. Copying those nine lines into two more branches would triple the request-building code, and the copies would drift the next time a field is added. I am moving the report-then-fail sequence into one private method on the loader that takes the code, the message and the MbListener. onError, the empty-result branch and the missing-view branch all call it. The anonymous class can call a private method of its enclosing class, so nothing needs to be widened. The method builds the request exactly as onError does now: the code goes through String.valueOf, and the report is still sent with a null listener.

I pass the MbListener in as a parameter rather than storing it in a field. The constructor is the only place it exists, and keeping it out of the loader's public surface means no other code starts depending on it. The existing public fields (response, slots, caller, requester, drawFeedAd, showReported, interactionListener) stay exactly as they are. DrawInteractionListener and DrawRenderListener read them, and MbDraw reads and clears drawFeedAd.

Order matters in one place. In onError the report is queued first and listener.fail follows at once. The helper keeps that order for all three paths. An app that tears down the loader from inside fail therefore does not race the report. I assume caller.call is asynchronous, so queuing the report first does not delay the app callback in any way that matters.

What the app sees does not change. Each failing branch passes the same code and message to listener.fail as today: the SDK code and message from onError, and 0 with "无数据" for the empty and missing-view cases. The express branch is left alone. It still attaches DrawRenderListener, calls render and hands getAdView to drawListener.onAdLoad with null as the second argument, as its comment describes. Whether a template render failure should also be reported belongs to DrawRenderListener, not this loader.

In the missing-view case I leave drawFeedAd set, as it is today. MbDraw reads mbTTDraw.drawFeedAd and then nulls it, probably so it can release the ad when the host is torn down. Clearing the field here would leak that ad from MbDraw's point of view. interactionListener also stays as it is. It was registered through NativeAdBinder with no view, so it should receive no show or click events. Even if it did, showReported would still gate createAd to one report.

Take an SDK error with code 40006 and message "ad slot mismatch". Under the present lines, reportError is sent with code "40006" and that message, and listener.fail(40006, "ad slot mismatch") follows. Under the new lines the same request, with the same fields in the same order, goes to the same endpoint, followed by the same fail call.

Now take a load where the SDK returns an empty list. Today the app gets fail(0, "无数据") and the backend gets nothing. With the change, reportError goes out with code "0", message "无数据", and the showId, codeNo, placementId and adSlotId of this response and slot, and then the app gets fail(0, "无数据"). With a null list, today the callback throws on isEmpty and the app is never failed. Afterwards it behaves exactly like the empty list. A non-express ad whose view cannot be built behaves the same way as well, while a non-express ad with a view still goes straight to drawListener.onAdLoad(adView, null) with no report.

The comments that describe the old behaviour have to change with it. The header currently says only errors are reported, and the comment above the empty check says no report is sent; both would become false. The inline comment in onError about the report's fields moves to the helper's documentation, since that is now where the fields are set. The comment in the self-rendered branch should say that this failure is reported too.

A test should drive a fake DrawFeedAdListener callback into the loader with a mocked AdApi and ApiCaller. It should check that an empty list, a null list and a null view each produce exactly one reportError call with code "0" and message "无数据", followed by exactly one listener.fail(0, "无数据"). It should check that onError still produces one report carrying the SDK code and message. And it should check that the successful self-rendered and express paths produce no reportError at all, so success is never counted as a failure.

I am not adding a separate message for the missing-view case in the report. The backend would then see a text the app never sees, and the task is only to stop the two sides from disagreeing about whether a load failed. If the backend later wants to tell a no-fill from a view-binding failure, that is a change to the code values, and it should be agreed with the server side first.

@@ -1,9 +1,11 @@
 /*
  * Requests one draw feed ad through TTAdNative and hands the app either a template view or a
  * self-rendered view. The constructor builds the slot, adds extra options for mediated networks by
- * key, and starts loading. On error it reports to the backend and fails the app listener. On
- * success the first ad is kept in drawFeedAd: template ads get a DrawRenderListener and are
- * rendered, while others are bound to a view by NativeAdBinder with a DrawInteractionListener. The
+ * key, and starts loading. Every failed load (an SDK error, a missing or empty result, or a
+ * self-rendered ad for which no view can be built) is reported to the backend before the app
+ * listener fails. On success the first ad is kept in drawFeedAd: template ads get a
+ * DrawRenderListener and are rendered, while others are bound to a view by NativeAdBinder with a
+ * DrawInteractionListener. The
  * showReported flag and the response, slots, caller and requester fields are read by those
  * listeners.
  */
@@ -85,24 +87,17 @@
         adNative.loadDrawFeedAd(adSlot, new TTAdNative.DrawFeedAdListener() {
             @Override
             public void onError(int code, String message) {
-                // The error report has the same fields as the banner loaders' reports. It is sent
-                // without a listener and is followed at once by listener.fail.
-                AdRequest request = new AdRequest();
-                request.setShowId(response.getShowId());
-                request.setCode(String.valueOf(code));
-                request.setCodeNo(slots.getCodeNo());
-                request.setPlacementId(response.getId());
-                request.setAdSlotId(slots.getId());
-                request.setMessage(message);
-                caller.call(requester.reportError(request), null);
-                listener.fail(code, message);
+                // SDK errors are reported to the backend with their own code and message before
+                // the app listener fails.
+                reportLoadFailure(code, message, listener);
             }
 
             @Override
             public void onDrawFeedAdLoad(List<TTDrawFeedAd> ads) {
-                // An empty result fails with code 0 and "无数据" and sends no backend report.
-                if (ads.isEmpty()) {
-                    listener.fail(0, "无数据");
+                // A missing or empty result fails with code 0 and "无数据". It is a failed load like
+                // an SDK error, so it is reported to the backend before the app listener fails.
+                if (ads == null || ads.isEmpty()) {
+                    reportLoadFailure(0, "无数据", listener);
                     return;
                 }
 
@@ -121,15 +116,33 @@
                     System.out.println("优量汇 自渲染feed流广告");
                     interactionListener = new DrawInteractionListener(DrawFeedLoader.this, drawListener);
                     View adView = NativeAdBinder.createFeedView(drawFeedAd, activity, null, interactionListener);
-                    // If no view can be built, the caller fails with code 0 as for an empty result.
+                    // If no view can be built, the load is reported and the caller fails with code 0
+                    // as for an empty result. drawFeedAd stays set so the owner can still release it.
                     if (adView != null) {
                         drawListener.onAdLoad(adView, null);
                     } else {
-                        listener.fail(0, "无数据");
+                        reportLoadFailure(0, "无数据", listener);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Reports a failed load to the backend and then fails the app listener with the same code and
+     * message. The error report has the same fields as the banner loaders' reports. It is sent
+     * without a listener and is followed at once by listener.fail.
+     */
+    private void reportLoadFailure(int code, String message, MbListener listener) {
+        AdRequest request = new AdRequest();
+        request.setShowId(response.getShowId());
+        request.setCode(String.valueOf(code));
+        request.setCodeNo(slots.getCodeNo());
+        request.setPlacementId(response.getId());
+        request.setAdSlotId(slots.getId());
+        request.setMessage(message);
+        caller.call(requester.reportError(request), null);
+        listener.fail(code, message);
     }
 
     /**
